Building a graph data request means first creating an ArrayList of measures and another of subjects, then handing each finished list to its setter. Callers that collect measures or subjects one at a time have to keep their own list around until the end just to pass it in. I'd like to be able to add one measure or one subject at a time to the request. The request should create the list on the first addition. If a list was already set, the new item should join that list rather than replace it.

This class is a plain carrier for a graph data request. The two collections, measureList and subjectList, start as null and only ever change through setMeasureList and setSubjectList. Each of those stores the reference it is given. So the only way to put measures or subjects into a request is to build a complete ArrayList somewhere else and pass it over in one step. The service that builds these requests does exactly that: it calls helpers that return finished lists and passes them to the two setters. Anyone assembling a request item by item has to carry a list variable alongside the DTO.

What I want is a way to append a single MeasureCtx or SubjectContext straight onto the request. Two small methods, addMeasure and addSubject, are enough. Each one creates its ArrayList if the field is still null, then appends the item given. These sit beside the existing setters, so the whole surface for each list stays in one spot.

I considered a method that takes a whole collection and appends it. A setter already covers the "here is everything at once" case, though, so that would add little. I also considered a fluent style that returns this from the add methods. Every setter here returns void, and a lone pair of chaining methods would look out of place. I keep void.

The important decision is how the add methods treat a list that came in through a setter. The header comment says the two lists are shared with whoever set them, and the getters hand out the same reference. The add methods therefore append to whatever list the field holds, even if a caller passed it in. I do not copy it first. Copying on the first add would quietly break the sharing the class already promises. It would also surprise a caller who still holds that list and expects to see the new entry. I say this plainly in the method comments and in the class comment, so nobody is caught out by their own list growing.

Here are some concrete cases. Today, a fresh DTO has getSubjectList() returning null. A later req.getSubjectList().size(), like the one the call service does, fails unless someone remembered setSubjectList. With the new lines, addSubject(s1) followed by addSubject(s2) gives a list of size 2 holding s1 then s2. Next, suppose a caller does setMeasureList(list) where list holds one MeasureCtx m1, then calls addMeasure(m2). The caller's own list now holds m1 and m2, and getMeasureList() returns that same object.

Several edge cases stay as they are. If nothing is ever added or set, both getters still return null, so no current caller sees anything new. The field defaults and the existing setters and getters do not change. A setter called after some adds simply replaces the list, and the earlier additions go with the old list. That matches the setter's "store what you are given" behaviour, and I leave it alone. I do not filter null items. ArrayList accepts them, and the setters never inspected list contents either. Adding a check here would be a separate policy decision.

Two comments need updating because they describe when the lists can be non-null. The class header says setters are the only way values arrive. The field comment says the lists stay null until a setter is called. Both become incomplete once the add methods exist, so I extend them to mention the add methods and the shared-list append behaviour. I also keep the explicit type argument on new ArrayList<MeasureCtx>() rather than the diamond form. That way the class compiles on whatever language level the project probably still targets.

A test should pin down four things. The first add on a fresh DTO creates a list holding just that item. Repeated adds keep insertion order. An add after setMeasureList appends to the very object the caller passed in, checked by identity and by the caller's own view of its size. And a DTO with no adds and no sets still returns null from both getters. The same cases should be mirrored for subjects.

@@ -3,7 +3,9 @@
  * strings, lists of measure and subject contexts, a Cctx, a token, an SID, a favorite name, a
  * timezone, a viewBy code and a derived formula. It holds no logic. Each setter stores the
  * reference it is passed and each getter returns it, so the two lists are shared with whoever set
- * them.
+ * them. Measures and subjects can also be added one at a time: the first addition creates the
+ * list when none has been set, and later additions append to whatever list is held, including
+ * one that was passed to a setter.
  */
 package com.dorrerio.nv.dto;
 
@@ -18,7 +20,8 @@
    private int testRun;
    /**
     * The time window, the two lists, the Cctx and the timezone all stay null until a setter is
-    * called, so their getters can return null.
+    * called (or, for the two lists, until a measure or subject is added), so their getters can
+    * return null.
     */
    private String startTime = null;
    private String endTime = null;
@@ -86,12 +89,34 @@
      this.measureList = measureList;
    }
 
+   /**
+    * Appends one measure to the measure list, creating the list first if none has been set.
+    * When a list was passed to setMeasureList, the measure is appended to that same list.
+    */
+   public void addMeasure(MeasureCtx measure) {
+     if (measureList == null) {
+       measureList = new ArrayList<MeasureCtx>();
+     }
+     measureList.add(measure);
+   }
+
    public ArrayList<SubjectContext> getSubjectList() {
      return subjectList;
    }
 
    public void setSubjectList(ArrayList<SubjectContext> subjectList) {
      this.subjectList = subjectList;
+   }
+
+   /**
+    * Appends one subject to the subject list, creating the list first if none has been set.
+    * When a list was passed to setSubjectList, the subject is appended to that same list.
+    */
+   public void addSubject(SubjectContext subject) {
+     if (subjectList == null) {
+       subjectList = new ArrayList<SubjectContext>();
+     }
+     subjectList.add(subject);
    }
    
    public Cctx getCctx() {
